Rows in the lazy list modes of FilterListContent are identified only by their position. When an entry is inserted, removed or moved ahead of the visible rows, the scroll position and any state remembered in a row stay with the old index and end up on a different item. Callers should be able to say optionally, as a trailing `itemKey` constructor argument, what identifies an item, so that position and state follow it in all three list modes. Callers that supply nothing must keep today's behaviour, and the click modes must not be affected.

In modes 2, 3 and 4 the class registers its rows with `scope.items(items.size, itemContent = ...)`. It passes a count and the row content but no `key`. Compose then falls back to its default, which identifies each row by its index in the lazy list. That is fine for a list that never changes, but it is wrong as soon as entries are inserted, removed or reordered.

Take mode 3 with items A, B and C, scrolled so that B at index 1 is the first visible row. If the list becomes X, A, B, C, the present lines still identify the first visible row as index 1, which is now A. The visible content jumps by one row, and anything remembered inside B's row is now attached to A. With a key function that returns an item's id, B's key moves from index 1 to index 2, and the list can keep B in place together with its state.

The class cannot work out identity by itself, because `items` is a `List<Any?>` and nothing here knows what the elements are. Using the item itself as the key is tempting but unsafe. Two equal items would produce duplicate keys, which a lazy list rejects with an exception, and on Android a key also has to be of a type that a Bundle can hold. The identity therefore has to come from the caller, as a function from the item to its key.

I make that function the last primary constructor parameter, `itemKey`, with a default of null. The header tabs, for example, are built from a list, a callback and the mode 4, and that call keeps compiling because the new parameter comes after `mode`. The secondary constructor delegates with mode 0 and needs no change. Modes 0 and 1 only turn a clicked index into an item, so a key means nothing to them, and I document that they ignore it.

Lazy lists ask for a key by index, while callers think in items. A small private function, `rowKey()`, bridges the two: it returns a lambda that looks up `items[index]` and passes the item to `itemKey`. When `itemKey` is null it returns null, which is the default value of the `key` parameter of `items`. An existing caller therefore gets the same positional identity as before. Having the adapter in one place also means that the three list modes cannot drift apart in how they treat keys.

Mode 4 deserves a closer look because `LeadingItem()` sits in front of the data rows. The index that `items` hands to its lambdas counts only the rows registered by that call, so the first data row is index 0 even though it is entry 1 of the list. No offset is needed in `rowKey()`. With tabs A and B, inserting X at the front makes entry 1 change from A to X under the present lines. With a key function, A keeps its key and is found again at entry 2.

The leading entry itself stays without an explicit key. It is always entry 0, so its positional default is already stable. Inventing a key for it would only create a value that a caller's own keys could collide with. I leave a short comment there, since an unkeyed entry beside keyed rows could otherwise look like an oversight.

Null items need a decision, because the element type allows them. I pass them to `itemKey` unchanged, and its parameter type is `Any?`, so the caller chooses the key for a null entry. Skipping nulls would break the match between the row count and the indexes. Duplicate keys remain the caller's responsibility. Quietly making them unique by adding the index would bring back the positional identity that this option is meant to avoid. The KDoc states the uniqueness rule, the Bundle restriction and that computing a key should be cheap, because the list asks for keys during layout.

A test should build modes 2, 3 and 4 with a key function, scroll to a known row, insert an item at the front and check that the same item is still the first visible one. In mode 4 the scroll has to go past the leading entry, otherwise that entry is the anchor and the check proves nothing. A second case without `itemKey` should pin down that rows are still identified by position. No existing list gains stable rows until its caller passes a key function, so adopting it in the individual screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One callable class that does one of five jobs, chosen by the mode integer. Modes 0 and 1 turn a
  * clicked index into an item and pass it to the click callback. Modes 2 to 4 add one row per item
- * to a lazy list. Mode 4 also puts a fixed leading entry in front.
+ * to a lazy list. Mode 4 also puts a fixed leading entry in front. An optional key function gives
+ * the rows of modes 2 to 4 an identity that does not depend on their position.
  */
 package app.categorydetail.filter
 
@@ -9,15 +10,32 @@
 
 /**
  * Merged item callbacks and lazy list contents, selected by [mode].
+ *
+ * @param itemKey returns the identity of an item for the lazy list modes 2 to 4, so that scroll
+ * position and row state follow the item when the list changes. It receives each item as stored,
+ * including null. Keys must be unique within the list and, on Android, of a type that a Bundle
+ * can hold. They should be cheap to compute, because the list asks for them during layout. When
+ * this is null, rows are identified by their position. Modes 0 and 1 ignore it.
  */
 internal class FilterListContent(
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val mode: Int,
+    private val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
 
     /** Invokes [onItemClick] with the item at the clicked index. */
     constructor(onItemClick: (Any?) -> Unit, items: List<Any?>) : this(items, onItemClick, 0)
+
+    /**
+     * Adapts [itemKey] to the index based key of a lazy list. The index counts data rows only, so
+     * the leading entry of mode 4 needs no offset here.
+     */
+    private fun rowKey(): ((Int) -> Any)? {
+        // Null is the lazy list's own default, which identifies a row by its position.
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     /**
      * The argument is an Int index in modes 0 and 1 and a LazyListScope in the other modes; any
@@ -41,7 +59,7 @@
             2 -> {
                 val scope = value as LazyListScope
                 // Unlike the other list modes, each row also receives the whole list.
-                scope.items(items.size, itemContent = { index ->
+                scope.items(items.size, key = rowKey(), itemContent = { index ->
                     FilterSelectionItem(
                         item = items[index],
                         items = items,
@@ -53,7 +71,7 @@
             // LazyColumn content
             3 -> {
                 val scope = value as LazyListScope
-                scope.items(items.size, itemContent = { index ->
+                scope.items(items.size, key = rowKey(), itemContent = { index ->
                     FilterSelectionItem(
                         item = items[index],
                         onClick = onItemClick
@@ -66,10 +84,11 @@
                 val scope = value as LazyListScope
                 // The leading item comes before the data rows. With 3 items the list holds 4
                 // entries.
+                // It needs no key of its own: it is always entry 0, so its position is stable.
                 scope.item {
                     LeadingItem()
                 }
-                scope.items(items.size, itemContent = { index ->
+                scope.items(items.size, key = rowKey(), itemContent = { index ->
                     FilterSelectionItem(
                         item = items[index],
                         onClick = onItemClick
